Resolving `OptionsProvider` relies on an unchecked cast of an untyped holder value. When the holder gives null or an object of another type, the failure is a bare cast error. Its kind differs between the two cases, and its text does not say which lookup produced the value. Both cases should instead fail with an `IllegalStateException` that names the holder lookup, the resolver's class, the type that was found and the type that was expected. A correct value must still resolve exactly as today, once per scope. The comments should describe the new failure.

The `OptionsProvider` binding builds a `ValueHolder` from the scope's `TextResolver` and the number 14, reads its `value`, and applies `as OptionsProvider` in the same expression. The existing comment admits the weak spot: a value of another type makes resolution throw `ClassCastException`. The cast is therefore the only place where the holder's result is checked, and that check explains very little when it fails.

There are really two failures behind that cast. If `value` is, say, a `String`, the cast throws a `ClassCastException` that mentions `java.lang.String` and the target type. If `value` is null, the cast to a non-null type fails too, but on current Kotlin versions that is a `NullPointerException`. The comment covers only the first case, so anyone who reads it and then meets the second is looking for the wrong exception.

Neither error says where the bad value came from. The `ValueHolder` constructor arguments decide what is read, yet the number 14 and the concrete class behind `TextResolver` are both absent from the error text. In a dependency graph the exception probably surfaces while some other object is being built, so the person reading it has to work back to this binding before they can even see which lookup was wrong.

I want one failure for both cases, with the lookup in the message. A private function, `optionsProviderFrom`, takes the resolver, reads the holder into a local declared as `Any?`, and returns it if it is an `OptionsProvider`. Otherwise it calls `error` with the details. Declaring the local as `Any?` matters, because it makes null an ordinary outcome of the check, and the smart cast after `is` means no unchecked cast remains.

With a `String` in the holder, today's result is the `ClassCastException` described above. Afterwards it is an `IllegalStateException` whose text starts with `ValueHolder(`, continues with the resolver's class name and `, 14) gave java.lang.String, expected`, and ends with the qualified name of `OptionsProvider`. With null in the holder, the exception type and the sentence are the same, only with `null` in place of `java.lang.String`. With a real `OptionsProvider`, both versions return the very same object, since nothing is wrapped or copied.

A safe cast that falls back to some default provider is the tempting alternative, but I reject it. It would hide a wiring mistake and let price code run with options nobody chose, which is worse than stopping. Keeping `as` and catching its exceptions would also work, but it would mean catching two unrelated exception types, one of them `NullPointerException`, and that could swallow a genuine fault raised inside `ValueHolder`. Testing the type directly leaves any exception thrown by `ValueHolder` itself untouched.

The number 14 now has two uses, the constructor call and the message, so I give it a private constant, `OPTIONS_HOLDER_ARGUMENT`. That way the message cannot drift from the value actually passed. I name it after its role as an argument and deliberately claim nothing more about its meaning, because this code does not explain it. It is an `Int`, as the bare literal is by default.

The binding stays a `scoped` definition, and its type is still inferred as `OptionsProvider` because that is what the function returns. It still asks the scope for `TextResolver` explicitly, so a missing resolver keeps failing in Koin's own way, before the new check is reached. The promotions and user features refer to `InstrumentShareApi` by name, and neither that name nor the signature of `definitions` changes, so they need no adjustment.

The one thing a caller could notice is the exception type. Code that catches `ClassCastException` around resolving this provider would stop matching. I think that is unlikely, since Koin probably wraps creation failures in an exception of its own anyway, in which case the new text appears in the cause. It is still worth a search before merging. The comments have to follow as well: the one above the binding is no longer true once the cast goes, and a short note on `definitions` is useful because a bad holder value appears on first resolution and not when the bindings are declared.

A test should pin down three cases: a holder that gives an `OptionsProvider`, one that gives null, and one that gives an unrelated object. The first should return the same instance on two resolutions within one scope. The other two should have an `IllegalStateException` as the failure or its cause, with the message containing 14 and either `null` or the name of the unrelated class. As the function is private, the test has to go through the scope with a suitable `TextResolver`, which also exercises the binding itself.

@@ -3,6 +3,8 @@
  * repository adapters behind their interfaces, and an interactor built on top of the repositories.
  * `configure` adds nothing, so every binding comes from `definitions`. Each `get()` is resolved by
  * its parameter type from the same scope. Each `scoped` entry gives one shared instance per scope.
+ * The options provider comes out of an untyped holder, so its type is checked here before it is
+ * handed to anyone, and an unusable value is reported together with the lookup that produced it.
  */
 package share.instrument.di
 
@@ -40,6 +42,12 @@
 
 object InstrumentShareApi : ConfigurableModule() {
 
+    /**
+     * Second constructor argument of the [ValueHolder] that holds the options provider. The error
+     * text of [optionsProviderFrom] quotes it too, so the two always agree.
+     */
+    private const val OPTIONS_HOLDER_ARGUMENT = 14
+
     override fun configure(builder: ScopeDSL) {}
 
     /**
@@ -54,6 +62,10 @@
         ProfileModule
     )
 
+    /**
+     * Declares the bindings without building any of them. An unusable options provider is therefore
+     * reported when it is first resolved, not when this function runs.
+     */
     override fun definitions(builder: ScopeDSL) {
         builder.apply {
             // These are registered under the interface type only, so consumers must ask for
@@ -74,9 +86,9 @@
 
             scoped<CurrencyRateSource> { CurrencyGetterImpl(get(), get(), get()) }
 
-            // The holder's value is cast to `OptionsProvider`; if the value is of another type,
-            // resolving this binding throws `ClassCastException`.
-            scoped { ValueHolder(get<TextResolver>(), 14).value as OptionsProvider }
+            // The holder's value is checked to be an `OptionsProvider`; if it is null or of another
+            // type, resolving this binding fails with the `IllegalStateException` thrown there.
+            scoped { optionsProviderFrom(get<TextResolver>()) }
 
             scoped { MarketRefreshConfig(get()) }
 
@@ -94,4 +106,23 @@
             scoped { DictionaryHolder(get<DictionaryRepository>()) }
         }
     }
+
+    /**
+     * Reads the options provider from its [ValueHolder] and returns that same object.
+     *
+     * There is no fallback: a wrong value means the wiring is wrong, and running with other options
+     * would only hide it.
+     *
+     * @throws IllegalStateException if the holder gives null or a value of another type. The message
+     * names the lookup, the type that was found and the type that was expected.
+     */
+    private fun optionsProviderFrom(resolver: TextResolver): OptionsProvider {
+        val value: Any? = ValueHolder(resolver, OPTIONS_HOLDER_ARGUMENT).value
+        if (value is OptionsProvider) {
+            return value
+        }
+        val lookup = "ValueHolder(${resolver.javaClass.name}, $OPTIONS_HOLDER_ARGUMENT)"
+        val found = value?.javaClass?.name ?: "null"
+        error("$lookup gave $found, expected ${OptionsProvider::class.java.name}")
+    }
 }
